When a run of items fits in the available space but not together with its full spacing, the items can end up on top of each other. Early gaps take room that later items need, and those items are pulled back over their neighbours. Spacing should give way before items do: if the item sizes alone fit, no positive spacing may cause an overlap, in either placement direction. Earlier gaps keep their size for as long as possible, and no gap is left if the items alone are too big. Runs that already have room, and negative spacing, must keep today's positions.

The method walks the items once and decides each gap on the spot. In the forward branch an item goes to the smaller of `occupied` and `totalSize - size`, and the gap after it is the smaller of `px` and whatever lies between that item and the end. The reversed branch does the same from the far end, with the larger of 0 and `totalSize - sizes[index]` as the position.

The flaw is in what the gap is measured against. It looks at all the space beyond the current item, although part of that space is needed by items not yet placed. A gap early in the run therefore gets its full width even when the remaining items have no pixel to spare. When one of those items comes up, `Math.min(occupied, totalSize - size)` pulls it back inside the container, over the item before it.

An example shows it. Take `totalSize` 100, sizes 50, 40 and 10, and a gap of 8 pixels. The sizes add up to exactly 100, so the items fit side by side. The present forward code puts the first at 0 and the second at 58, leaves a gap of 2, and then finds `occupied` at 100. The third item goes to 90, while the second covers 58 to 98, so they share 8 pixels. The new code has nothing to spend on gaps and gives 0, 50 and 90.

The reversed branch has the same fault, mirrored. With the same input it gives 50, 2 and 0 today: the second item covers 2 to 42 and the third covers 0 to 10, again 8 pixels of overlap. Under the new code the positions are 50, 10 and 0, the exact mirror of the forward result. Fixing only one branch would leave the fault in the other direction, so both have to change together.

The cure is to know, before placing anything, how much space the items leave over. That is `totalSize` minus the sum of the sizes, floored at 0, and it is the most that all gaps together may take. Each gap is then the smaller of `px` and what is left of that budget, and it is deducted once used. Since positive gaps can never exceed the budget in total, items that fit by themselves never reach the clamp with an overlap.

I consider sharing the shortage evenly between the gaps, which might look tidier. I decide against it because it would move items in runs that are fine today. With `totalSize` 100, sizes 30, 30 and 25 and a gap of 10, the present code gives 0, 40 and 75: a first gap of 10 and a second of 5. Spending the budget in order gives the same three positions, whereas an even split would shift the middle item. In-order spending limits the change to runs that are overfull.

A partly filled budget behaves the same way. With sizes 50, 40 and 10, a gap of 8 and `totalSize` 106, there are 6 pixels to spend. Today the positions are 0, 58 and 96, and the second item reaches 98, so it overlaps the third by 2. The new positions are 0, 56 and 96: the first gap is 6, the second is 0, and the items touch without covering each other.

I also move the gap from after an item to before every item except the first. At present a trailing gap is computed after the last item and then has to be taken out again, which is why `usedSize` is written as `totalSize + space` and `totalSize - (occupied - space)`. With the gap in front, the reversed branch ends with the last position as `usedSize`, and the forward branch ends with `totalSize - occupied`. For two items of 30 in 100 with a gap of 10, both still yield 30.

That value matters because the alignment step only runs when `usedSize` is above 0. A run whose gaps have been narrowed uses up the whole container, so `usedSize` comes out as 0 in both branches, as it does now for the examples above. No alignment shift can therefore push a tight run out of place, and that step needs no change of its own.

Negative spacing needs a check, since it asks for overlap on purpose. The budget is never below 0 to begin with, and deducting a negative gap only makes it grow, so `Math.min(px, gapBudget)` always returns `px`. Two items of 60 in 100 with a gap of -20 go to 0 and 40 under both versions. The promise about overlaps is therefore worded for positive spacing only, including in the class comment.

If the items alone are larger than the container, no choice of gaps can separate them all. I keep the present clamping, so items stay pulled in towards the end they would run past, but the budget is 0 and no positive gap is left. Sizes 80, 10 and 30 in 100 with a gap of 10 give 0, 90 and 70 today and will give 0, 80 and 70. This is a visible difference in a case that overlaps either way, and it follows the same rule that spacing yields first.

The callers I know of use spacings from 0 to 16 with `reverseLayout` set, so both branches are reachable depending on direction. The layouts that measure the children probably subtract the spacing beforehand, which would make tight runs uncommon, but this class takes any sizes it is handed and should place them sensibly. `getSpacing` keeps returning the wanted gap, because narrowing depends on one particular run; I say so in a comment there, as the two can differ.

Tests should pin the 50, 40, 10 run at 100 and at 106 in both directions, checking exact positions. Beside them belong the roomy pair of 30s, the 30, 30, 25 run whose last gap narrows already, a negative gap, and the 80, 10, 30 run that cannot fit. A single item is worth a case too, since it must take no gap and still report its free space to the alignment step. The extra cost is one more pass over the sizes with no allocation, which is acceptable in layout code.

@@ -1,6 +1,8 @@
 /*
- * Places a run of item sizes with a fixed gap, then shifts the whole run by the free space
- * according to an optional alignment. Spacing is converted to pixels through density, and the
+ * Places a run of item sizes with a gap between neighbours, then shifts the whole run by the free
+ * space according to an optional alignment. The gap is fixed while the run fits; when it does not,
+ * the later gaps narrow first. With positive spacing, items overlap only when their sizes alone
+ * exceed the total. Spacing is converted to pixels through density, and the
  * arrange overload with no direction assumes Ltr. Placement runs from the far end only when
  * reverseLayout is set and the direction is Rtl. spacingValue only mirrors spacing for getSpacing.
  */
@@ -22,6 +24,7 @@
 
     @Override // Arrangement
     public float getSpacing() {
+        // This is the wanted gap; arrange places items closer when the full gaps do not fit.
         return this.spacingValue;
     }
 
@@ -40,31 +43,40 @@
         int px = density.toPx(this.spacing);
         reversed = this.reverseLayout && layoutDirection == LayoutCoordinates.Rtl;
         int usedSize;
+        // Gaps may only use what the items leave over, and earlier gaps are served first. Sizes
+        // [50,40,10] in a totalSize of 106 leave 6, so a spacing of 8 becomes gaps of 6 and 0.
+        // A negative px is always below the budget and so applies unchanged.
+        int gapBudget = spaceForGaps(totalSize, sizes);
         // Reversed: each item is set against the current end, and the end moves back past the item
-        // and its gap. totalSize 100, sizes [30,30] and spacing 10 give positions 70 and 30, with
-        // usedSize 20 + 10 = 30 of leftover space.
+        // and the gap before the next one. totalSize 100, sizes [30,30] and spacing 10 give
+        // positions 70 and 30, with usedSize 30, the space left before the last item placed.
         if (reversed) {
-            int space = 0;
+            int end = totalSize;
             for (int index = 0; index < sizes.length; index++) {
-                outPositions[index] = Math.max(0, totalSize - sizes[index]);
-                space = Math.min(px, outPositions[index]);
-                totalSize = outPositions[index] - space;
+                if (index > 0) {
+                    int gap = Math.min(px, gapBudget);
+                    gapBudget -= gap;
+                    end -= gap;
+                }
+                outPositions[index] = Math.max(0, end - sizes[index]);
+                end = outPositions[index];
             }
-            usedSize = totalSize + space;
+            usedSize = end;
         } else {
-            // Forward: the same input gives positions 0 and 40 and occupied 80, so usedSize is 100
-            // - (80 - 10) = 30, the space left after the last item; gaps shrink once the space
-            // runs out.
+            // Forward: the same input gives positions 0 and 40 and occupied 70, so usedSize is 100
+            // - 70 = 30, the space left after the last item.
             int occupied = 0;
-            int space = 0;
-            int index = 0;
-            for (int size : sizes) {
-                outPositions[index] = Math.min(occupied, totalSize - size);
-                space = Math.min(px, totalSize - outPositions[index] - size);
-                occupied = outPositions[index] + size + space;
-                index++;
+            for (int index = 0; index < sizes.length; index++) {
+                if (index > 0) {
+                    int gap = Math.min(px, gapBudget);
+                    gapBudget -= gap;
+                    occupied += gap;
+                }
+                // The clamp only pulls an item back when the sizes alone exceed totalSize.
+                outPositions[index] = Math.min(occupied, totalSize - sizes[index]);
+                occupied = outPositions[index] + sizes[index];
             }
-            usedSize = totalSize - (occupied - space);
+            usedSize = totalSize - occupied;
         }
         ErrorLogger alignment2 = this.alignment;
         if (alignment2 != null && usedSize > 0) {
@@ -93,6 +105,15 @@
                 }
             }
         }
+    }
+
+    private static int spaceForGaps(int totalSize, int[] sizes) {
+        int remaining = totalSize;
+        for (int size : sizes) {
+            remaining -= size;
+        }
+        // Items that do not fit by themselves leave nothing for gaps.
+        return Math.max(0, remaining);
     }
 
     public int hashCode() {
